Membership checks on a battery mesh continuum can go stale. The local lookup set only refreshes on a property change named "BatteryObjects", but the member list is read from the server property "BatteryObjectsVector". So after an add or erase, hasBatteryObject can keep answering from the old membership. It should follow the property the list actually comes from, and stay lazy for continua that are never queried.

hasBatteryObject answers from a private HashSet, _objects. It builds that set from getBatteryObjects() on first use. getBatteryObjects() delegates to getBatteryObjectsVector(), which reads getObjectVector("BatteryObjectsVector"). The only thing that keeps the set current is firePropertyChange, and it reacts only when the property name compares equal to "BatteryObjects". That name is not the one the data is stored under. If the server reports a membership change under the name of the property that changed, "BatteryObjectsVector", the branch never runs. The set then keeps whatever membership it had at the first query.

Example: a continuum is queried once with no members, so _objects is empty. Then addBatteryObject(a) runs, and the server fires "BatteryObjectsVector". Today the compareTo check fails, _objects stays empty, and hasBatteryObject(a) returns false even though getBatteryObjects() now contains a. With the fix, the notification matches, the set is dropped, and the next query rebuilds it from the vector and returns true. The reverse happens with eraseBatteryObject: today a removed object keeps reporting true.

I want one name for the property in one place. A private constant holding "BatteryObjectsVector" is used both by getBatteryObjectsVector and by the check in firePropertyChange, so the two cannot drift apart again. The string passed to getObjectVector stays exactly the same, so nothing on the server side changes. I still accept "BatteryObjects" as well. It costs nothing, and if some path does fire that name, the set is still refreshed as before. I also switch the comparison to equals on the constant. That way a null property name no longer throws inside the override.

Inside the branch, I drop the set instead of refilling it. The current code rebuilds eagerly even when _objects is null. That copies the whole vector for a continuum nobody has ever asked about, which contradicts the stated reason for the lazy build in hasBatteryObject. Setting _objects to null and letting the next hasBatteryObject call rebuild it covers both cases. An unqueried continuum never copies, and a queried one gets fresh contents on its next query. I prefer this over keeping clear-and-addAll, which does the same work eagerly for no gain. The comment in firePropertyChange and the header sentence about the set being "refreshed" both have to be rewritten to say the set is dropped and rebuilt on the next query.

A test should pin down two cases. First, a notification for "BatteryObjectsVector" after an add makes hasBatteryObject return true for the new object. Second, the same holds for erase returning false. It should also check that firing an unrelated property name leaves a previously built set untouched, and that a null property name does not throw.

@@ -1,8 +1,8 @@
 /*
  * Tracks which battery objects belong to a battery meshing continuum. Adding and erasing go to the
  * server as commands, each first journaled under the short name add or erase. Membership tests use
- * a local hash set that is built lazily from the object vector and refreshed whenever the
- * BatteryObjects property change fires.
+ * a local hash set that is built lazily from the object vector, dropped whenever the property
+ * change for that vector fires, and rebuilt by the next membership test.
  */
 package star.battery;
 
@@ -38,18 +38,13 @@
   protected void firePropertyChange(String property)
   {
     super.firePropertyChange(property);
-    if (property.compareTo("BatteryObjects") == 0)
+    if (BATTERY_OBJECTS_PROPERTY.equals(property) || "BatteryObjects".equals(property))
     {
-      // The set is cleared and refilled in place rather than replaced, so it matches the server's
-      // list after each change.
-      if (_objects == null)
-        _objects = new HashSet<BatteryObject>(getBatteryObjects());
-      else
-      {
-        _objects.clear();
-        _objects.addAll(getBatteryObjects());
-      }
-        
+      // Membership changes arrive under the name of the vector property that
+      // getBatteryObjectsVector reads. The set is only dropped here and rebuilt by the next
+      // query, so it matches the server's list again and a continuum that is never queried
+      // still never copies the vector.
+      _objects = null;
     }
   }
   
@@ -89,7 +84,7 @@
   @StarBeanProperty(display = "Battery Objects", hint = "The battery objects in this continuum's battery mesher model", readOnly = true, editor = NodePropertyEditorSupport.class)
   public Vector<BatteryObject> getBatteryObjectsVector()
   {
-    return getObjectVector("BatteryObjectsVector");
+    return getObjectVector(BATTERY_OBJECTS_PROPERTY);
   }
 
   public Vector<BatteryObject> getBatteryObjects()
@@ -98,5 +93,8 @@
   }
 
 
+  // Name of the server property holding the member objects; change notifications arrive under it.
+  private static final String BATTERY_OBJECTS_PROPERTY = "BatteryObjectsVector";
+
   private HashSet<BatteryObject> _objects = null;
 }
